The DNA scan screen does more work per rendered frame than it needs to. Each frame it runs all five Sample procedures to rebuild the label text, and it builds a fresh resource location for the large scan image. At high frame rates this means hundreds of procedure calls and allocations per second for text and a texture that change at most once per game tick. The screen should look and behave exactly as it does now, with the labels still tracking the player's current data, but the per-frame cost should fall.

The screen has two methods that run on every rendered frame. `m_7286_` draws the background and `m_280003_` draws the labels. `m_7286_` draws the empty `texture` quad and then the 400x400 scan image at -198, -122 from the anchor. It passes that image as `new ResourceLocation("batman_mod:textures/screens/dnapotions.png")`, so a new object is built and its string is parsed on every call. The existing comment says so. `m_280003_` calls `SampleNameProcedure`, `SampleHealthProcedure`, `SampleHeightProcedure`, `SampleAgeProcedure` and `SamplePotionsProcedure` with `entity` and draws each result straight away. Its javadoc describes this too: every procedure runs each time the method runs.

Frames come much more often than game ticks. At 60 frames per second, the label code makes 5 × 60 = 300 procedure calls a second and the background builds 60 resource locations. At 144 frames per second it is 720 calls and 144 allocations. The player data behind the labels only changes on the tick, when the client receives or applies updates, so nearly all of this work gives the same strings again. The procedures probably read capabilities or NBT and build strings by concatenation. That makes each call more than a field read, and it runs inside the GUI render pass.

The resource location is the simple part. The file already holds the empty background as `private static final ResourceLocation texture`, built once when the class loads. I will add a second constant in the same style, `scan_texture`, next to it, and pass it to the `m_280163_` call. The position, the 400x400 size and the texture dimensions stay as they are. Only the comment that says a new location is built each call has to change.

For the labels, the code suggests two approaches. I could cache each string and compare it again in every frame. That still calls the procedure to get a value to compare, so nothing is saved. I could key the refresh on the level's game time. That needs another accessor on `world` and a stored last-seen tick. The screen class already has a tick hook, though. `AbstractContainerScreen` calls `m_181908_` (containerTick) once per client tick while the screen is open. I will override it, call super, and then refresh five `String` fields. `m_280003_` then only draws those fields. Procedure calls drop to at most 5 × 20 = 100 per second, whatever the frame rate. At 144 frames per second that is 100 calls where there were 720, and it is no longer tied to how fast the client renders.

Freshness is the risk. Before the first tick after opening, the fields would be null, and `m_280056_` would draw nothing for them. So the refresh also has to run in `m_7856_` (init), right after `super.m_7856_()`. Init runs before the first render when the screen opens and again on every resize. The first frame therefore always has real text, and a resize reads the values again. The refresh goes into one private method, so init and the tick hook call the same five procedure calls in the same order. The draw positions (-169/-85, -169/-71, -170/-57, -170/-43, -171/-24), the colours -16751002 and -13312 and the shadow flag do not change.

The one visible difference is timing. A label may now show a value up to one tick old, at most 50 ms at 20 ticks per second. Since the underlying data changes on the tick anyway, a player should not be able to tell. The javadoc on `m_280003_` currently says the text is produced on every call. I will rewrite it to say the text is produced at init and once per client tick, and keep the row-spacing description, which is still true.

Edge cases. If the player dies while the screen is open, the base class probably stops calling containerTick and closes the container instead of ticking. The labels then keep their last values until the screen goes away, which is harmless. `entity` is final and set from `container.entity` in the constructor, so the refresh always reads from the same player, as the current per-frame calls do. Procedures that return the same string every time just assign that value again; I see no reason to compare with the old string before assigning.

The fields are instance fields with no initializer. Each screen instance gets its own strings, and reopening the screen builds a new instance whose init fills them. No state is kept in `guistate`, which `DNAPotionScansMenu` shares. That map still only holds the back button, as before. The constructor the screens registry uses through `DNAPotionScansScreen::new` keeps its signature, so that registration still compiles and works.

I am not changing the back button's resource location. It is built in `m_7856_`, which runs on open and resize, not per frame, so it is not on the hot path. The Escape handling in `m_7933_` and the `m_88315_` render wrapper also stay as they are. Neither allocates or calls procedures.

A test should check that opening the screen shows the five labels with the same text and at the same positions as before, and that no frame draws a null or empty label. Changing the player's health or potion effects while the screen is open should update the health and potions rows on the next tick. Resizing the window should keep the text and refresh it. The scan image should stay at the same place and size. Counting calls to a procedure over a fixed number of frames at an uncapped frame rate should give one call per tick plus one per init, not one per frame.

As an example, with the screen open for one second at 60 frames per second and no resize, the present lines make 300 procedure calls and 60 resource location constructions. The new lines make 5 calls in init plus 5 on each of up to 20 ticks, so at most 105 calls, and no allocations for the scan texture. At 240 frames per second the old count goes up to 1200 calls and 240 allocations, and the new one stays at the same 105.

@@ -34,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_button;
+	// Label text from the Sample procedures. It is produced at init and once per client tick,
+	// not on every rendered frame, because the player data behind it only changes on the tick.
+	private String nameText;
+	private String healthText;
+	private String heightText;
+	private String ageText;
+	private String potionsText;
 
 	public DNAPotionScansScreen(DNAPotionScansMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/dna_potion_scans.png");
+	// The large scan image drawn around the anchor point. Built once rather than on every frame.
+	private static final ResourceLocation scan_texture = new ResourceLocation("batman_mod:textures/screens/dnapotions.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +71,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 400x400 image is placed at -198, -122. It therefore covers from 198 left to 202
-		// right of f_97735_, and from 122 above to 278 below f_97736_. A new ResourceLocation is
-		// built on each call.
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/dnapotions.png"), this.f_97735_ - 198, this.f_97736_ - 122, 0, 0, 400, 400, 400, 400);
+		// right of f_97735_, and from 122 above to 278 below f_97736_. The shared scan_texture
+		// location is reused on each call.
+		guiGraphics.m_280163_(scan_texture, this.f_97735_ - 198, this.f_97736_ - 122, 0, 0, 400, 400, 400, 400);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,23 +88,42 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Player data changes at most once per tick, so the label text is refreshed here
+		// instead of on every rendered frame.
+		this.refreshLabels();
+	}
+
+	private void refreshLabels() {
+		nameText = SampleNameProcedure.execute(entity);
+		healthText = SampleHealthProcedure.execute(entity);
+		heightText = SampleHeightProcedure.execute(entity);
+		ageText = SampleAgeProcedure.execute(entity);
+		potionsText = SamplePotionsProcedure.execute(entity);
+	}
+
 	/**
-	 * Every procedure is called each time this method runs, so the text reflects the player's
-	 * current data. The first four rows step 14 pixels (-85, -71, -57, -43), and the potion row
-	 * sits 19 lower at -24 with its own colour value.
+	 * The text is produced by the procedures at init and once per client tick, so it reflects
+	 * the player's current data without calling them on every frame. The first four rows step
+	 * 14 pixels (-85, -71, -57, -43), and the potion row sits 19 lower at -24 with its own
+	 * colour value.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, SampleNameProcedure.execute(entity), -169, -85, -16751002, false);
-		guiGraphics.m_280056_(this.f_96547_, SampleHealthProcedure.execute(entity), -169, -71, -16751002, false);
-		guiGraphics.m_280056_(this.f_96547_, SampleHeightProcedure.execute(entity), -170, -57, -16751002, false);
-		guiGraphics.m_280056_(this.f_96547_, SampleAgeProcedure.execute(entity), -170, -43, -16751002, false);
-		guiGraphics.m_280056_(this.f_96547_, SamplePotionsProcedure.execute(entity), -171, -24, -13312, false);
+		guiGraphics.m_280056_(this.f_96547_, nameText, -169, -85, -16751002, false);
+		guiGraphics.m_280056_(this.f_96547_, healthText, -169, -71, -16751002, false);
+		guiGraphics.m_280056_(this.f_96547_, heightText, -170, -57, -16751002, false);
+		guiGraphics.m_280056_(this.f_96547_, ageText, -170, -43, -16751002, false);
+		guiGraphics.m_280056_(this.f_96547_, potionsText, -171, -24, -13312, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fill the labels before the first frame is drawn; ticks keep them current afterwards.
+		this.refreshLabels();
 		// The back button sits at -98, -100 with a 16x16 size over a two-state 16x32 texture, and
 		// id 0 is this screen's only action.
 		imagebutton_back_button = new ImageButton(this.f_97735_ - 98, this.f_97736_ - 100, 16, 16, 0, 0, 16,
